The add-file view model can only add one file per call. To add several files, a screen has to call it once per file. Each file then brings its own success message and refresh, and closing the screen cancels only the most recently started upload.

Let callers add several files to a library in one call. The files go up one after another, and a failed file must not hold back the rest. Show each server rejection, one failure report for errors, and the success message only if every file was linked. Refresh once at the end if anything was linked. Adding a single file must behave as before, and closing the screen must cancel all running uploads.

Today `addFile` takes one `filePath`, builds the upload and link chain, and subscribes to it on the spot. The success handler both shows `msg_file_upload_complete` and calls `view.refresh()`, so the outcome of one file is treated as the outcome of the whole user action. The resulting `Disposable` goes into a single nullable field. A second call while the first is still running overwrites that field, and `onCleared` can then dispose only the newer chain. The older one keeps running and may still call `view.refresh()` after the view model is cleared.

A loop around `addFile` in the caller is therefore not good enough. It would start all uploads at once, repeat the message and the refresh for every file, and lose all but the last subscription. The sequence belongs in the view model, because only there is it known when the last file is done. I keep `addFile` with its signature, since the folder detail screen passes it one path and the id of the last folder, and let it hand a one-element list to the new `addFiles`. That leaves one code path for both cases.

The upload and link chain itself is sound, so it moves unchanged into a private `uploadAndLink` that returns the single without subscribing. `addFiles` maps the paths to these singles on the calling thread, which is where `uploadFile` is called today, and only the subscription goes to the IO scheduler. That matters because I don't want to assume `uploadFile` can be called from another thread. It does mean that all the singles are prepared up front. That is probably cheap, but it should be checked if `uploadFile` does real work before subscription.

For the sequence I choose `concatMapDelayError` over `concatMap`. With plain `concatMap`, the first failed upload would end the stream and the remaining files would never be tried. The delaying variant holds errors back until every file has had its turn. `observeOn` needs its delay flag set to `true` as well, because otherwise an error could overtake results still queued for the main thread and `linkedCount` would be too low. If several files fail with exceptions, RxJava wraps them in one `CompositeException`, so `reportErrorResource` runs once. I accept the single general report there.

Take three paths where the second upload returns a non-zero code. With three calls to the present code, the first and third file each show the success message and refresh, the second reports its error, and clearing the view model midway disposes only the third chain. With `addFiles`, the first and third raise `linkedCount` to 2, the error handler then reports the failure once, and the view refreshes once. With a single path whose link response has code 0, both versions show `msg_file_upload_complete` and then refresh.

A link response with a non-zero code is not an exception, so it still arrives as a value and shows the server message or the `add_file_fail` text at once. For two files where only the second is rejected that way, the stream completes with `linkedCount` at 1 against two uploads. The success message stays away, but the refresh still happens so that the first file appears. An empty list completes with a count of 0 and does nothing. For the subscriptions I replace the nullable field with a `CompositeDisposable`, so overlapping calls are all kept and all disposed in `onCleared`.

Tests should pin down the single-file outcomes first: success, rejection and upload error, with a refresh only on success. For several files, they should check that uploads start in list order and never overlap, that a failure in the middle does not stop the next file, and that a partial success refreshes exactly once without the success message. One more test should start two calls, clear the view model, and check that both are disposed.

@@ -1,8 +1,8 @@
 /*
- * Uploads a local file and then links the returned attachment to a library, tells the user the
- * outcome and asks the view to refresh. The upload and the link request are chained in one RxJava
- * single that runs on the IO scheduler and delivers its result on the main thread. The
- * subscription is kept in a field so onCleared can dispose it.
+ * Uploads one or more local files and links each returned attachment to a library, tells the user
+ * the outcome and asks the view to refresh. The upload and the link request of a file are chained
+ * in one RxJava single. The singles run one after another on the IO scheduler and deliver their
+ * results on the main thread. The subscriptions are kept in a field so onCleared can dispose them.
  */
 package com.lantemex.sharehubclientv3001.viewmodel
 
@@ -15,17 +15,18 @@
 import com.lantemex.sharehubclientv3001.util.ApiClient
 import com.lantemex.sharehubclientv3001.util.CommonUtils2
 import com.lantemex.sharehubclientv3001.view.data.Refreshable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class AddFileViewModel(db: BaseObservable, application: Application, val view: Refreshable): BaseViewModel(db, application){
-    private var disposable: Disposable? = null
+    private val disposables = CompositeDisposable()
     private val rxApiService = ApiClient.getInstance().defaultService
 
-    fun addFile(filePath: String, libraryId: Long) {
-        disposable = CommonUtils2.uploadFile(filePath, rxApiService, getApplication(), true)
+    private fun uploadAndLink(filePath: String, libraryId: Long): Single<BaseJsonEntity<Any>> {
+        return CommonUtils2.uploadFile(filePath, rxApiService, getApplication(), true)
                 .flatMap { attachEntity ->
                     if (attachEntity.code == 0) {
                         // The attachment returned by the upload is linked under the given library
@@ -37,25 +38,43 @@
                         Single.error<BaseJsonEntity<Any>>(IllegalStateException(applicationInstance.getString(R.string.msg_upload_file_error)))
                     }
                 }
+    }
+
+    fun addFile(filePath: String, libraryId: Long) {
+        addFiles(listOf(filePath), libraryId)
+    }
+
+    // Adds the files in list order. Errors are held back until every file has had its turn, and
+    // the view is refreshed once at the end if at least one file was linked.
+    fun addFiles(filePaths: List<String>, libraryId: Long) {
+        val uploads = filePaths.map { uploadAndLink(it, libraryId) }
+        var linkedCount = 0
+        disposables.add(Observable.fromIterable(uploads)
+                .concatMapDelayError { it.toObservable() }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe( { entity: BaseJsonEntity<Any>? ->
                     if (entity != null && entity.code == 0) {
                         // Only a response whose code is 0 counts as success. Otherwise the server
                         // message is shown, or the generic add-file failure text when there is
                         // none.
-                        showToast(R.string.msg_file_upload_complete)
-                        view.refresh()
+                        linkedCount++
                     } else {
                         showToast(entity?.message ?: applicationInstance.getString(R.string.add_file_fail))
                     }
                 }, {
                     reportErrorResource(it, R.string.add_file_fail)
-                })
+                    if (linkedCount > 0) view.refresh()
+                }, {
+                    if (linkedCount > 0) {
+                        if (linkedCount == uploads.size) showToast(R.string.msg_file_upload_complete)
+                        view.refresh()
+                    }
+                }))
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
+        disposables.dispose()
     }
 }
